On the add-bank-card screen, the list of banks is requested only once, when the screen opens. If that request fails or is still running, tapping the bank field does nothing at all, and submitting asks the user to choose a bank they have no way of choosing. The only way out is to leave and come back. Tapping the bank or submitting without a list should say that the list is being fetched, fetch it again if needed, and offer the banks once they arrive, unless the user has left the screen. If no banks come back, say so.

The bank list has exactly one chance to arrive. The call to get_margin_bank sits at the end of onCreate, and its success callback is what fills banks. When it fails, onFail shows the message in a toast and nothing else happens, so banks stays empty for as long as this activity lives.

Everything that needs a bank then runs into that empty list. showBankPicker begins with a check on banks.isEmpty() and returns without a word, which its own comment admits. To the user, the bank field looks dead. On a slow connection the same thing happens before the answer arrives: the tap is lost, and nothing suggests that a second tap a moment later would work.

Submitting is more misleading. The check is whether banks contains the text of the label, and an empty list contains nothing, so the answer is always 请选择银行. That tells the user to do the one thing the screen refuses to let them do. Both MyBankActivity and MyWalletActivity start this screen with startIntent(AddBankActivity.class), so leaving and reopening it does fetch again, but nobody should have to discover that, and a card number already typed is probably lost on the way.

The root cause is that the fetch is tied to creation and that the class keeps no record of where it stands. An empty list can mean still loading, failed, or answered with nothing, and the code treats all three alike. I need the fetch to be callable on its own, and I need to know two things: whether a request is under way, and whether the user is waiting for its result.

So I give the fetch its own method, loadBanks, which onCreate calls in place of the inline request. It sets loadingBanks before calling the API, and both callbacks reset it first thing. The screen still asks for the list as soon as it opens, with the session token read at the time of each request, so a retry does not reuse a token captured earlier.

The second flag, pickerWanted, records that the user asked for banks before there were any. A small method, awaitBanks, sets it, shows 正在获取银行列表 and starts a fetch only if none is running. I put the toast ahead of the request so that, if a failure were ever reported straight away, its message would come after the progress message and not be covered by it.

A plainer fix would be to call the fetch again from the empty branch of showBankPicker and leave it there. That repairs the dead end but still asks the user to guess when to tap again, and impatient tapping would start several requests at once. Overlapping answers are a real hazard here, because each success clears and refills banks while a picker opened from an earlier answer may be on screen, and the picker works by index into that list. Fetching only while banks is empty, and only one request at a time, keeps those indexes steady. Retrying automatically after a failure is the other option, but it would repeat the failure toast without anyone asking for it.

Take a user whose first fetch fails and who then taps the bank field. Today banks is empty, showBankPicker returns, and the screen does not react, however often they tap. With the change, the first tap sets pickerWanted, shows the progress toast and sends a new request, since loadingBanks is false by then. A second tap during that request repeats the toast but sends nothing. If the answer holds two banks, they go into banks, the flag is cleared and the picker opens once.

Now take a user who types "1234 5678" and submits before any list has come. Today the number is reduced to "12345678", the bank check fails against the empty list, and 请选择银行 appears. With the change, submit notices the empty list first and goes through awaitBanks, so the user reads that the banks are being fetched and gets the picker when they arrive. I open the picker in this case too, because choosing a bank is the next thing that user has to do. Once the list is filled, the existing check is reached as before, and a label that matches no bank still gets 请选择银行.

An answer with no banks needs care. A null list leaves banks empty, and an empty list does the same. If the success callback called showBankPicker regardless, that method would find nothing, ask for the banks again, and the screen could keep requesting for as long as the server had none to give. So the callback checks for emptiness itself and, if the user was waiting, shows 暂无可选银行 and stops. Another tap starts another attempt, which keeps each retry in the user's hands. If nobody was waiting, the empty answer passes quietly, as it does now.

Opening a window from a network callback brings a risk that a tap does not have: by the time the answer comes, the activity may be finishing, or being rebuilt after a rotation, and showAtLocation needs a live window to attach to. I clear pickerWanted in onPause, which runs in all of those cases and also when another screen covers this one. The answer may still fill banks afterwards, which is harmless. Someone who returns to the screen simply taps again and gets the picker at once if the list has arrived.

In the failure callback I reset both flags and keep the server message exactly as it is shown now. Dropping pickerWanted there matters: a request that failed has used up that wish, and only a new tap or submit should raise it again. One assumption still has to be checked, namely that DefaultObserver always finishes with either onSuccess or onFail. If some error path ended with neither, loadingBanks would stay true and later taps would only repeat the progress toast.

The comments need to move with the behaviour. The header says that submit refuses every bank until the fetch succeeds and that the picker does not open, which no longer tells the whole story. The remark about returning silently goes away, and the one about a null list has to say that the next tap or submit fetches again. The field comment on banks gains the rule that it is refetched only while empty, since the picker relies on it.

A test should pin down the transitions more than the wording. After a failed fetch, one tap should produce exactly one further get_margin_bank call, and a second tap before the answer should produce none. A filled answer should open the picker once if the user was waiting and not at all if they were not, or if onPause ran in between. A null list should lead to the no-banks message with no further request, and submitting on an empty list should never reach post_margin_card. A tap with banks already loaded should open the picker directly without any request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a bank card: the bank is chosen from a list fetched with get_margin_bank, the
  * card number is typed, and both go to post_margin_card with the session token. The fetch starts
- * in onCreate and fills the banks field, which both the picker and submit read. Until that fetch
- * succeeds, the picker does not open and submit refuses every bank. A successful add posts a
- * CloseEvent on RxBus before finishing.
+ * in onCreate and fills the banks field, which both the picker and submit read. While banks is
+ * empty, tapping the bank or submitting fetches the list again, unless a fetch is already running,
+ * and the picker opens by itself once banks arrive, provided the screen has stayed in front. A
+ * successful add posts a CloseEvent on RxBus before finishing.
  */
 package com.bravivio.clouderwork.view.activity.wallet;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adds a bank card in the verified name: the bank is picked from the banks the wallet supports,
- * the card number typed. On success the card lists reload through a CloseEvent.
+ * the card number typed. On success the card lists reload through a CloseEvent. A bank list that
+ * failed to load can be fetched again without leaving the screen.
  */
 public class AddBankActivity extends BaseActivity {
 
@@ -43,9 +45,19 @@
     private EditText etCardNo;
     /**
      * Filled only by the bank fetch; the picker indexes into it, and submit uses it to check that
-     * the shown bank was really picked.
+     * the shown bank was really picked. It is fetched again only while it is empty, so the indexes
+     * of an open picker stay valid.
      */
     private final List<String> banks = new ArrayList<>();
+    /**
+     * True from the start of a bank fetch until its result, so that repeated taps share one fetch.
+     */
+    private boolean loadingBanks;
+    /**
+     * True when the user asked for the banks before they were there; the picker then opens as soon
+     * as the fetch delivers them.
+     */
+    private boolean pickerWanted;
 
     @Override
     protected int getViewId() {
@@ -82,26 +94,59 @@
                 submit();
             }
         });
+        loadBanks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not pop up on a screen that is finishing, being rebuilt or covered by
+        // another one, so leaving the front drops the wish for it.
+        pickerWanted = false;
+    }
+
+    /**
+     * Fetches the banks and, if the user is already waiting for them, opens the picker. Called
+     * only while banks is empty and no other fetch is running.
+     */
+    private void loadBanks() {
+        loadingBanks = true;
         ClouderWorkApi.get_margin_bank(SharedPreferencesUtil.instance().getSession_token(), new DefaultObserver<BankListBean>() {
             @Override
             public void onSuccess(BankListBean bankListBean) {
+                loadingBanks = false;
                 banks.clear();
-                // A null bank list from the server leaves banks empty, which keeps the picker from
-                // opening.
+                // A null bank list from the server leaves banks empty, so the next tap on the bank
+                // or on submit fetches again.
                 if (bankListBean.getBanks() != null) banks.addAll(bankListBean.getBanks());
+                if (!pickerWanted) return;
+                pickerWanted = false;
+                // showBankPicker would fetch again on an empty list, so an answer without banks
+                // ends here instead of asking the server over and over.
+                if (banks.isEmpty()) {
+                    ToastUtils.showToast("暂无可选银行");
+                } else {
+                    showBankPicker();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loadingBanks = false;
+                // Only a new tap or submit asks for the banks again.
+                pickerWanted = false;
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     private void showBankPicker() {
-        // Returns silently while the list is empty, as before the fetch has finished or after it
-        // failed.
-        if (banks.isEmpty()) return;
+        // The list is empty before the fetch has finished, after it failed, or when the server had
+        // no banks to offer.
+        if (banks.isEmpty()) {
+            awaitBanks();
+            return;
+        }
         CharacterPickerWindow picker = new CharacterPickerWindow(this, "选择银行", "确定");
         picker.getPickerView().setPicker(banks);
         // Starts the single-column wheel on the first bank; options1 is the chosen index into
@@ -116,10 +161,27 @@
         picker.showAtLocation(tvBank, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Remembers that the picker is wanted and makes sure a fetch is running. Called only while
+     * banks is empty; a fetch already on its way is waited for instead of being repeated.
+     */
+    private void awaitBanks() {
+        pickerWanted = true;
+        // Shown before the fetch starts, so that a failure message always comes after it.
+        ToastUtils.showToast("正在获取银行列表");
+        if (!loadingBanks) loadBanks();
+    }
+
     private void submit() {
         String bank = tvBank.getText().toString();
         // Spaces are removed, so a grouped entry such as "1234 5678" is sent as "12345678".
         String cardNo = etCardNo.getText().toString().replace(" ", "");
+        // Without a list no bank can have been picked, so asking the user to choose one would lead
+        // nowhere; the banks are fetched and offered instead.
+        if (banks.isEmpty()) {
+            awaitBanks();
+            return;
+        }
         // The label text must equal one of the fetched bank names, so the label's initial text
         // counts as not chosen unless it happens to match a bank.
         if (!banks.contains(bank)) {
